Two descriptors for the same tournament currently get the same stable id even when one was opened from the A-Z sports list and the other was not. The tournament job loads differently depending on that origin, so anything keyed on the stable id can treat them as the same page. The A-Z origin should be part of the id. Ids of descriptors not opened from A-Z must stay exactly as they are today.

The stable id is built in two branches. With tournament data present, it joins the tournament's name, key, id and live flag with the market filter id, the type, the carousel type, sportId and sportName. Without tournament data, it uses only the filter, type, carousel and sport parts. isFromAZSports appears in neither branch. Yet TournamentBackgroundJob checks contentDescTournament.isFromAZSports() and changes how it loads when the flag is set. TournamentFilterListItem sets the flag together with the sport id and name. So two descriptors that would load differently can end up with the same id. The id's job is to tell descriptors apart, so it is missing exactly the part that makes them differ.

The obvious approach is to append the boolean after sportName in both branches, the way isLive() is appended. That would change the id of every tournament descriptor, including the common non-A-Z case, and anything already holding those ids would stop matching. Instead I append a fixed "_azSports" ending only when isFromAZSports is true, once, after the if/else. That covers both branches with a single conditional. Every id for a descriptor with the flag off stays character for character the same. I also leave alone the odd spots in the existing format, such as type and carouselType appearing twice and the missing separator after marketFilterId in the else branch. Changing those would change ids that this task promises to keep.

For an example, take a descriptor for tournament "Premier League", key "PL", id 5, not live, with no sport set. Its id today starts "Premier League_PL_5_false_", continues with the filter id, type and carousel parts, and ends "_-1_null". If the same descriptor is marked as coming from A-Z sports, today it gives exactly that string too. With the new lines, the first id is unchanged and the A-Z one ends "_-1_null_azSports". In the branch without tournament data, an A-Z descriptor gets the same suffix after its sport name.

There is one edge case with the parcel. isFromAZSports is not written to it, so after a round trip the flag is false and the id loses its suffix, just as sportId already falls back to -1 and sportName to null. That matches the documented behaviour and I leave the parcel format alone. clone() copies isFromAZSports before copyFieldsTo, so a clone probably keeps the suffix unless copyFieldsTo touches that field, which I doubt. The method's doc comment lists what goes into the id, so it has to mention the new ending and that other ids are unchanged.

A test should build two descriptors from the same TournamentData, set isFromAZSports on only one, and assert their ids differ. It should also assert that the unflagged id equals the id of a fresh descriptor from that data, and that the flagged id is the unflagged one followed by "_azSports". A second case should run the same check on a clone.

@@ -107,7 +107,9 @@
 	/**
 	 * Built from tournament name, key, id and live flag plus filter id, type, carousel type, sport
 	 * id and sport name; when there is no tournament data, only filter, type, carousel and sport
-	 * go in.
+	 * go in. A descriptor opened from the A-Z sports list gets an extra "_azSports" ending in both
+	 * cases, so it never shares an id with the same tournament opened elsewhere; all other ids stay
+	 * as they were.
 	 */
 	@Override
 	public String getContentDescriptionStableId()
@@ -140,6 +142,11 @@
 			;
 		}
 
+		if (isFromAZSports)
+		{
+			b.append("_").append("azSports");
+		}
+
 		return b.toString();
 	}
 }
